The image banner only ever reports a tap, and even that goes straight to the built-in jump. A screen hosting it has no way to learn which item is on show, so it cannot keep a caption, counter or impression tracking in step as the banner auto-advances or the user swipes. Hosts should be able to register a listener that hears the item shown, counted among the items they passed in. That report must ignore the wrap-around copies and fire once per page. Hosts should also be able to ask which item is current.

Today the banner keeps two notions of "where we are". The pager position, which currentIndex mirrors, counts entries of the padded items list, and the page dots count only source items through pageControl.setCurrentPage(position - 1). Neither is exposed. The only public reads are getList, which returns the padded list with its two wrap-around copies, and the public height, isTicking and timer fields. A host that wants to show "2 / 3" next to the banner, or log which promotion was seen, has nothing to hook into. The page change listener is an inner class that ScrollImage installs on its private pager in the constructor, so a host cannot reach the pager to add its own.

The mapping from pager position to source position is already implied by the padding. For A, B, C the list is C, A, B, C, A. Position 0 is a copy of the last item, positions 1 to 3 are A, B and C, and position 4 is a copy of A. onPageSelected handles this in three branches. Position 0 jumps to items.size() - 2. A position above items.size() - 2 jumps to 1. Everything in between updates currentIndex and the dots. The padded branches fire no dot update because the jump without animation calls onPageSelected again with a middle position. That structure tells me where a report belongs: only in the middle branch, with position - 1. Reporting from the padded branches as well would announce the same page twice.

I will add a small public listener interface nested in the class, with one method that receives the source position and the ShareInfo2 for it. There will be a setter that accepts null to clear it, plus two queries: the current source position and the current source item. The queries cover hosts that attach late or only need a value on demand. They read currentIndex and map it through a helper that turns a pager position into a source position. With more than one item, the source position is pagerPosition - 1, clamped so that the leading copy maps to the last item and the trailing copy maps to 0. With one item the answer is 0, and with none it is -1. A second helper turns a source position back into the ShareInfo2 by adding 1 when the list is padded, and returns null for -1.

One alternative is to make PageChangeListener's callbacks forwardable, letting hosts receive raw pager positions. That would push the padding arithmetic onto every caller and leak the copies, which is exactly what a host should not need to know about. Another alternative is to expose pageControl's current page. But the dots do not exist for a single item, and they are a view, not a data source. Keeping the mapping inside the class, next to the code that creates the padding, is the only place where it can stay correct.

Reporting from onPageSelected alone is not enough, because of how bindItems starts the banner. It calls viewPager.setCurrentItem(1) only when pageCount is above 1. The pager dispatches onPageSelected only when the item actually changes. So on a rebind while the pager already sits at position 1, the listener would hear nothing, even though the data, and possibly the item at position 0, has changed. With a single item, setCurrentItem is never called, so nothing would ever be reported. I therefore want bindItems to report the item it shows explicitly after positioning the pager.

An explicit report raises the opposite risk of duplicates. On the first bind, the pager starts at 0, so setCurrentItem(1) does change the item and onPageSelected(1) already reports position 0. Then bindItems would report 0 again. To avoid that I keep the last reported source position in a field and skip a dispatch that repeats it. bindItems resets that field to -1 right where it sets pageCount, so the first page of a fresh binding is always announced once, whichever path reaches it first. The dedupe also covers the padded jumps. Reaching the trailing copy at position 4 jumps to 1 and reports 0 once, never twice.

bindItems also never resets currentIndex today. With a rebind that leaves the pager where it was, currentIndex happens to stay right. With a single item, though, nothing ever writes it, and it keeps whatever value the previous binding left. For the new query to be trustworthy, bindItems sets currentIndex to 1 when pageCount is above 1 and to 0 otherwise, after setCurrentItem. That matches what onPageSelected(1) would have written anyway. The side effect on the timer is that after a rebind it advances from the first real item, which is the page on screen. The old stale value could point anywhere.

Let me check the example A, B, C against the new lines. After bindItems the pager is at 1, the listener hears (0, A) once, and getCurrentItemPosition returns 0. Auto-advance to 2 calls onPageSelected(2), the middle branch, which reports (1, B). If the user instead swipes from A back to the leading copy, onPageSelected(0) jumps to 3 without reporting, and onPageSelected(3) reports (2, C). Auto-advance from 3 reaches 4, and that jumps to 1 and reports (0, A). Under the present lines, every one of these transitions still moves the dots, but the host learns nothing.

A second example is a single item D. Today bindItems builds one page, adds no dots, never calls setCurrentItem, and nothing reports anything. With the change, toRealPosition(0) is 0, so bindItems reports (0, D) and getCurrentItem returns D. For an empty list, currentIndex becomes 0, toRealPosition returns -1, and the dispatch guard returns early, so the listener is not called and the queries return -1 and null.

In the single-item else branch of onPageSelected I add a dispatch too. It goes before the pageControl call, because that call dereferences pageControl, which is only built for two or more items. The report then happens regardless. I am not changing that existing call, since it is outside what this feature needs. In practice that branch is probably rarely reached, since nothing moves a one-page pager.

The setter deliberately does not fire immediately. A host that attaches after binding can call getCurrentItem for the initial state. The setter's doc says that bindItems reports its first page, so setting the listener before binding catches that report. Firing from the setter would duplicate the bind report for hosts that set it first and then bind, which is the common order.

Other comments that describe behaviour must stay true. The class header gains a sentence about the listener. The bindItems doc gains a sentence saying it reports the first item shown. The new fields carry their own docs in the file's style. Tap handling, the timer and the dots are left as they are.

Because items can be replaced through setList or mutated through getList, the mapping reads items.size() at call time rather than caching a count. That keeps it consistent with onPageSelected, which does the same. pageCount would go stale if a host mutated the list between binds.

A test should pin down several things. The first bind of three items reports exactly one (0, first item). Auto-advancing through the trailing copy reports the first item once. Swiping back through the leading copy reports the last item once. A rebind that leaves the pager at position 1 still reports the new first item. A single item reports (0, item), and an empty list reports nothing and returns -1 and null from the queries.

@@ -6,6 +6,8 @@
  * from a padded copy to the matching real page, and keeps currentIndex and the dots in step. The
  * CountDownTimer from startAutoScroll advances currentIndex each time it finishes and then
  * restarts itself. Dragging pauses the advance, and detaching or cancelAutoScroll stops the timer.
+ * A listener set with setOnItemSelectedListener hears which source item is shown, counted without
+ * the padded copies, once each time the shown item changes.
  */
 package com.module.game.view;
 
@@ -74,6 +76,15 @@
     public CountDownTimer autoScrollTimer;
     private PageControl pageControl;
     private JumpHelper clickHandler;
+    /**
+     * Told which source item is shown; null until setOnItemSelectedListener is given one.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Last source position handed to the listener, or -1 once bindItems starts, so each page is
+     * reported once per visit.
+     */
+    private int lastReportedPosition = -1;
 
     public ScrollImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +140,76 @@
      */
     public List<ShareInfo2> getList() {
         return items;
+    }
+
+    /**
+     * Receives the item the banner shows each time it changes. Positions count only the source
+     * items given to bindItems, so the wrap-around copies are never reported separately.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ShareInfo2 item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It hears the next change only; bindItems always
+     * reports the first item it shows, so set it before binding to hear that one too.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Position among the source items of the page being shown, or -1 when no items are bound.
+     */
+    public int getCurrentItemPosition() {
+        return toRealPosition(currentIndex.get());
+    }
+
+    /**
+     * The source item being shown, or null when no items are bound.
+     */
+    public ShareInfo2 getCurrentItem() {
+        return itemAt(getCurrentItemPosition());
+    }
+
+    /**
+     * Maps a pager position within items to a position among the source items; the leading copy
+     * counts as the last item and the trailing copy as the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (items.size() > 1) {
+            int realCount = items.size() - 2;
+            int real = pagerPosition - 1;
+            if (real < 0) {
+                return realCount - 1;
+            }
+            if (real >= realCount) {
+                return 0;
+            }
+            return real;
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    private ShareInfo2 itemAt(int realPosition) {
+        if (realPosition < 0) {
+            return null;
+        }
+        return items.get(items.size() > 1 ? realPosition + 1 : realPosition);
+    }
+
+    /**
+     * Tells the listener about realPosition unless it is the position reported last, so the jump
+     * from a padded copy and the report at the end of bindItems never repeat a page.
+     */
+    private void dispatchItemSelected(int realPosition) {
+        if (realPosition < 0 || realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(realPosition, itemAt(realPosition));
+        }
     }
 
     /**
@@ -207,7 +288,8 @@
     /**
      * Rebuilds every page from scrollItems and shows the first real item; defaultBg is a drawable
      * resource shown under each image. An empty list hides the banner, and the row of dots is
-     * built only for two or more items.
+     * built only for two or more items. The first item shown is reported to the listener, if any;
+     * an empty list reports nothing.
      */
     public void bindItems(List<ShareInfo2> scrollItems, Integer defaultBg) {
         if (scrollItems.size() == 0) {
@@ -231,6 +313,7 @@
             items.addAll(scrollItems);
         }
         pageCount = items.size();
+        lastReportedPosition = -1;
         pageViews.clear();
         pageViews.removeAll(pageViews);
         for (int i = 0; i < pageCount; i++) {
@@ -268,6 +351,10 @@
         if (pageCount > 1) {
             viewPager.setCurrentItem(1);
         }
+        // Keeps currentIndex in step with the page shown even when the pager was already there and
+        // onPageSelected did not fire, then reports that page unless it was just reported.
+        currentIndex.set(pageCount > 1 ? 1 : 0);
+        dispatchItemSelected(toRealPosition(currentIndex.get()));
 
     }
 
@@ -374,9 +461,13 @@
                 } else {
                     currentIndex.getAndSet(position);
                     pageControl.setCurrentPage(position - 1);
+                    // Only real pages are reported; the padded branches above report through the
+                    // onPageSelected call their jump triggers.
+                    dispatchItemSelected(position - 1);
                 }
             } else {
                 currentIndex.getAndSet(position);
+                dispatchItemSelected(toRealPosition(position));
                 pageControl.setCurrentPage(position);
             }
         }
